A pricing menu item is meant to carry at most one tap action, yet when the bytes contain both a deep link and a payment method picker, decoding returns both. Encoding that item again writes only the picker, so the item a caller holds and the one it sends on disagree. Whoever sets up the adapter should be able to ask for a single tap action on decode: either the picker, as encoding chooses, or whichever came last in the input. The other is then discarded, not kept as unknown data. Without such a request, decoding and written bytes stay as today.

The header comment describes a menu item as having at most one of two tap actions, the deep link under tag 3 or the payment method picker under tag 4. Encoding honours that rule, since encodedSize and encode make the same choice. Decoding does not. Its own comment says so: with both tags in the input, both fields are set, and a later encode writes only the picker. That comment is honest, but it leaves every reader of such an item to settle the conflict alone.

The cause sits in the loop over tags. Tag 3 assigns deepLinkTapAction and tag 4 assigns showPaymentMethodPickerTapAction, and neither branch looks at the other field. Once the loop ends, both locals go straight into the MenuItemDTO constructor. Nothing remembers which tag came later, so even a caller who wants to follow the order of the input cannot recover it from the decoded item.

Take an input with a deep link D under tag 3 followed by a picker P under tag 4. Today decode returns deepLinkTapAction = D and showPaymentMethodPickerTapAction = P. Swap the two entries, so that P comes first and D second, and the result is exactly the same pair. When either item is encoded again, only P goes out. A screen that happens to check the deep link first would act on D, while anything downstream of the encoder would see P.

There are two sensible answers to that conflict, and I do not think the adapter should impose one. The first is the answer encoding already gives: the picker wins. The second is the usual protobuf rule for fields of which only one may be set: the last one read wins. The two agree on the input D then P and differ on P then D, so a plain on or off switch would hide a real decision. I prefer a small enum, TapActionDecoding, with KEEP_BOTH, PICKER_FIRST and LAST_READ.

The default has to be KEEP_BOTH. PricingDetailsDTO exposes its shared adapter as a MenuItemAdapter, and that property keeps its type and behaviour. Code elsewhere probably relies on seeing both fields, or at least has never been told that one may vanish, so a silent change of the decoded result would be the wrong way to bring this in. The mode becomes a trailing constructor parameter with a default, and I mark the constructor with @JvmOverloads so that the four-argument form also remains for Java callers and for code compiled earlier.

With the new modes the examples come out like this. For D then P, PICKER_FIRST and LAST_READ both return a null deep link and P. For P then D, PICKER_FIRST again returns a null deep link and P, while LAST_READ returns D and a null picker. KEEP_BOTH gives D and P in both cases, which is what happens now. In the two narrowing modes only one field is left, so a later encode has no choice to make and writes the action the caller was given.

I considered clearing the opposite field inside the branches for tags 3 and 4. That would serve LAST_READ, but PICKER_FIRST would need a different test in each branch, and the policy would be spread across the loop. I would rather record the latest tap tag in lastTapActionTag before the when, leave the branches as plain assignments, and settle the conflict once after the loop. The assignments then mean the same in every mode, and the rule can be read in a single block.

Repeated fields need a little thought. A second tag 3 replaces the first deep link, and that stays true because the branch itself is untouched. For the sequence 3, 4, 3, the last tag noted is 3, so LAST_READ keeps the second deep link and drops the picker. PICKER_FIRST keeps the picker for the same sequence. The comment above those branches is still correct about replacement, but I want it to say where the conflict between the two fields is settled.

When only one tap action is present, or neither, no mode should have any effect. The check after the loop therefore requires both locals to be non-null before it consults the mode. This matters for PICKER_FIRST in particular: without that guard, an item with only a deep link would lose its sole action. The initial value 0 for lastTapActionTag is never used to decide anything, because both fields can be set only after tags 3 and 4 have been read.

The discarded action should simply be gone. Moving it into unknownFields would be tempting as a way of losing nothing, but those bytes are written back on encode, so the output would carry both tap actions again and defeat the purpose. Tags that really are unknown still go through readUnknownField and are kept in all modes. A tap action that ends up discarded is still decoded first, so malformed content in it fails just as it does today.

I leave the encoding side alone. An item built by hand with both fields can still exist in any mode, and the picker precedence there is part of what other programs receive, so it is not something to make configurable here. Redaction also needs nothing: it copies an item that already exists and makes no decision about tap actions. What does need attention is the prose, since the header and the decode comment both state the present behaviour as the only one.

Tests should feed both orders, D then P and P then D, to an adapter in each mode and check both fields, with the four-argument constructor standing for the default. The sequence 3, 4, 3 deserves a case under LAST_READ, as does an item with only a deep link under PICKER_FIRST. One more test should decode with a narrowing mode, include an unknown tag, encode the result, and decode it again with KEEP_BOTH. That pins down that the discarded action does not come back and that the unknown tag survives.

@@ -2,8 +2,9 @@
  * Encodes and decodes a pricing menu item: an icon (tag 1), a label (2), a panel action (5), and
  * at most one of two tap actions, the deep link (3) or the payment method picker (4). On the way
  * out, encodedSize and encode make the same choice of tap action, so the length Wire computes
- * matches the bytes written. On the way in, decode accepts both tap tags and keeps whatever
- * appears, together with unknown tags that are written back on encode.
+ * matches the bytes written. On the way in, decode accepts both tap tags and by default keeps
+ * whatever appears; a TapActionDecoding mode can narrow that to one tap action. Unknown tags are
+ * kept in every mode and written back on encode.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -20,11 +21,16 @@
 import pb.api.models.v1.lbs_bff.components.PricingDetailsDTO.MenuItemDTO.ShowPaymentMethodPickerTapActionDTO
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
-public class MenuItemAdapter(
+/**
+ * @param tapActionDecoding which tap action [decode] keeps when the input carries both. It has no
+ * effect on input with a single tap action, nor on the bytes that [encode] writes for a given item.
+ */
+public class MenuItemAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: Class<MenuItemDTO>,
   typeUrl: String,
   syntax: Syntax,
+  private val tapActionDecoding: TapActionDecoding = TapActionDecoding.KEEP_BOTH,
 ) : ProtoAdapter<MenuItemDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun encodedSize(value: MenuItemDTO): Int {
     var size = IconDTO.ADAPTER.encodedSizeWithTag(1, value.icon)
@@ -69,8 +75,13 @@
   }
 
   /**
-   * Unlike encode, decode does not enforce a single tap action. If the input has both tags 3 and
-   * 4, both fields are set, and a later encode writes only the picker.
+   * Unlike encode, decode does not enforce a single tap action by default. If the input has both
+   * tags 3 and 4, [TapActionDecoding.KEEP_BOTH] sets both fields, and a later encode writes only
+   * the picker.
+   *
+   * The other modes leave one of the two fields set, so a later encode writes the same tap action
+   * that was returned here. The discarded one is not moved to the unknown fields, because encode
+   * would then write it back.
    */
   override fun decode(reader: ProtoReader): MenuItemDTO {
     var icon: IconDTO? = null
@@ -78,16 +89,35 @@
     var deepLinkTapAction: DeepLinkTapActionDTO? = null
     var showPaymentMethodPickerTapAction: ShowPaymentMethodPickerTapActionDTO? = null
     var action: PanelActionDTO? = null
+    // The tag of the tap action read most recently, or 0 if there has been none.
+    var lastTapActionTag = 0
     val unknownFields = reader.forEachTag{ tag ->
+      if (tag == 3 || tag == 4) {
+        lastTapActionTag = tag
+      }
       when (tag) {
         1 -> icon = IconDTO.ADAPTER.decode(reader)
         2 -> label = StyledRichTextDTO.ADAPTER.decode(reader)
         // A repeated tag 3 or 4 replaces the earlier value of that same field, not of the other
-        // tap action.
+        // tap action. If both fields end up set, the conflict is settled after the loop.
         3 -> deepLinkTapAction = DeepLinkTapActionDTO.ADAPTER.decode(reader)
         4 -> showPaymentMethodPickerTapAction = ShowPaymentMethodPickerTapActionDTO.ADAPTER.decode(reader)
         5 -> action = PanelActionDTO.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
+      }
+    }
+    // With a single tap action there is nothing to choose, whatever the mode.
+    if (deepLinkTapAction != null && showPaymentMethodPickerTapAction != null) {
+      when (tapActionDecoding) {
+        TapActionDecoding.KEEP_BOTH -> Unit
+        TapActionDecoding.PICKER_FIRST -> deepLinkTapAction = null
+        TapActionDecoding.LAST_READ -> {
+          if (lastTapActionTag == 3) {
+            showPaymentMethodPickerTapAction = null
+          } else {
+            deepLinkTapAction = null
+          }
+        }
       }
     }
     return MenuItemDTO(
@@ -114,4 +144,19 @@
       unknownFields = ByteString.EMPTY
     )
   }
+
+  /** What [decode] does with input that carries both a deep link and a payment method picker. */
+  public enum class TapActionDecoding {
+    /** Sets both fields and leaves the choice to the caller. */
+    KEEP_BOTH,
+
+    /** Keeps the payment method picker, the same choice that [encode] makes. */
+    PICKER_FIRST,
+
+    /**
+     * Keeps whichever tap action came last in the input, the usual protobuf rule for fields of
+     * which only one may be set.
+     */
+    LAST_READ,
+  }
 }
